The API declares endpoints that check for app and firmware updates and that upload an avatar. It has no way to fetch the files those answers point to. A caller that wants an update package, a firmware image or the avatar picture back must build its own HTTP client outside this interface.

I want the interface to download any file the backend links to, by absolute or relative URL, without holding the whole file in memory. A broken download should be able to resume. A caller should also be able to learn a file's size and whether it can be resumed before starting.

Every call in this interface has a fixed relative path such as api/app/update or api/user/avatar. The file comment says these paths have no leading slash, so Retrofit appends them to the base URL. Every answer is decoded by the JSON converter into a BaseResponse or a uikit bean.

That covers asking whether an update exists and uploading a picture. It does not cover fetching a file. appUpdate and deviceUpdateCheck only check. editUserAvatar's own comment says its answer holds the URL the picture is served at, but nothing here can request that URL. Whatever the app does with such links today, it does outside the Retrofit service, so it probably loses the base URL resolution and call adapter the other endpoints share.

A download differs from the existing calls in three ways. First, the address is not known when the interface is written: it arrives in an answer and may be absolute or relative. Second, the answer is raw bytes and not JSON. Third, a firmware or app package can be large, so buffering it whole before handing it over is wasteful. Retrofit handles each of these directly. @Url takes the address as an argument. ResponseBody is a built-in answer type that skips the converter. @Streaming stops the body from being read into memory before delivery.

The first new call is therefore a @Streaming @GET with only a @Url parameter, answering Observable<ResponseBody>. An absolute URL replaces the base URL. A relative one resolves against it like every other path here. For example, "files/a.bin" gives the base URL followed by files/a.bin, the same way "api/device/list" does today. Under the present lines a caller has no method to call at all.

I considered a fixed path per kind of file, such as a firmware download endpoint. But the address comes from the server's answers and may point at another host, so a fixed path would only cover one case. A @Url parameter covers the update package, the firmware image and the avatar with one declaration.

Resuming needs more than the bytes. The caller must send a Range header and then know whether the server honoured it. So the second call takes the URL plus a @Header("Range") String and answers Observable<Response<ResponseBody>>. With the whole Response, code 206 means the body starts at the requested byte. Code 200 means the server ignored the range and sent the whole file, which must replace what was saved rather than be appended to it.

I keep the range as a String in HTTP form rather than taking a long offset. Retrofit fills a header with the argument's toString, so a long of 1024 would send "Range: 1024", which is not a valid range. The caller instead passes "bytes=1024-". Retrofit leaves out a header whose value is null, so downloadFileRange(url, null) sends no Range and behaves like a plain full download. That gives a caller one path for both the first attempt and the resume.

Declaring Response<...> also changes how errors arrive, and the comment has to say so. For downloadFile, whose type is the bare ResponseBody, an HTTP error code reaches onError as an HttpException, like the other calls here. For the Response-typed calls, the adapter emits the Response even for error codes, with a null body() and the details in errorBody(). Only a failed connection reaches onError. The important case is 416, which a server gives when the saved part is already the whole file. The caller must check for it by code rather than wait for onError.

The third call is a @HEAD with @Url answering Observable<Response<Void>>. Retrofit requires Void for HEAD. It lets a caller read Content-Length, to check space or show progress, and Accept-Ranges, to know whether resuming is possible, without transferring the body. It reports HTTP errors the same way as the range call, so its comment points there.

Streaming brings a threading rule. A @Streaming body is read from the open connection as the caller consumes it. So the caller must read it on the I/O scheduler, before any switch to the main thread, and close it when done. The file comment today tells readers that BaseResponse calls pair with RxObserver, whose onNext casts every answer to BaseResponse, and that uikit reports go through getData2 with RxObserver2. A ResponseBody would fail that cast. So the file comment and the new Javadoc both say downloads answer the file itself and are read by the caller rather than handed to RxObserver. Whether getData2 delivers on a thread where reading is safe still has to be checked. It is probably observed on the main thread, so I do not route downloads through it in the comments.

The interface Javadoc currently says bodies and answers are JSON. With the new calls that is no longer true of every answer, so it gains a clause saying the downloads answer the file's bytes. The token sentence stays unchanged. The update section gets a short Javadoc on appUpdate noting that these calls only check, and that any package an answer points to is fetched with the download calls further down. The avatar comment gains a sentence that its URL can be passed to downloadFile to fetch the picture back. The new calls live in their own section at the end, after the uikit reports, so the existing groups keep their order.

Imports follow from the annotations and types. These are okhttp3.ResponseBody, retrofit2.Response, and retrofit2.http.HEAD, Header, Streaming and Url, each placed in order among the existing imports. Nothing existing changes signature, path or method. Callers such as the uikit reports through getData2, or the device binding and user info calls, compile and behave as before.

A test against a mock server should pin down several things. A relative URL lands under the base URL and an absolute one replaces it. downloadFileRange with "bytes=1024-" sends exactly that Range header, and with null sends none. A 206 answer arrives as a Response with code 206 and a readable body, and a 416 arrives as a Response rather than an error. headFile sends the HEAD method and exposes Content-Length. A 404 on downloadFile reaches onError as an HttpException.

@@ -5,6 +5,8 @@
  * I/O scheduler. Paths have no leading slash, so Retrofit appends them to the base URL. Methods
  * answering BaseResponse pair with RxObserver, whose onNext casts every answer to BaseResponse.
  * The uikit reports answer their own bean type, so they must go through getData2 with RxObserver2.
+ * The file downloads answer the file itself rather than a bean; the caller reads them on the I/O
+ * scheduler instead of handing them to RxObserver.
  */
 package com.melrirex.project628all.network;
 
@@ -54,25 +56,36 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The backend's REST calls. Bodies and answers are JSON whose names are the beans' field names;
  * the app's calls answer a BaseResponse, the analytics reports (uikit/...) answer the object they
- * were sent. RetrofitManager adds the user token as the header "token".
+ * were sent, and the file downloads answer the file's bytes instead of JSON. RetrofitManager adds
+ * the user token as the header "token".
  */
 public interface ApiService {
 
     // ---------- app and firmware updates ----------
 
+    /**
+     * These only ask whether an update exists; any package the answer points to is fetched with
+     * downloadFile, or resumed with downloadFileRange, in the file downloads further down.
+     */
     @POST("api/app/update")
     Observable<BaseResponse<UpdateInfo>> appUpdate(@Body UpdateEvent event);
 
@@ -157,7 +170,8 @@
     Observable<BaseResponse<Object>> editSpecialUserInfo(@Path("userId") String userId, @Body EditUserInfoEvent event);
 
     /**
-     * The picture as the multipart part "file"; the answer holds the URL it is served at.
+     * The picture as the multipart part "file"; the answer holds the URL it is served at. That URL
+     * can be given to downloadFile to fetch the picture back.
      */
     @Multipart
     @POST("api/user/avatar")
@@ -376,4 +390,50 @@
 
     @POST("uikit/data/ecg")
     Observable<BaseData> ecgData(@Body BaseData data);
+
+    // ---------- file downloads ----------
+
+    /**
+     * Fetches a file the backend links to, such as an update package, a firmware image or the
+     * avatar URL that editUserAvatar answers. An absolute url is requested as it is, in place of
+     * the base URL; a relative one, without a leading slash, resolves against the base URL like
+     * the paths above, so "files/a.bin" gives the base URL followed by files/a.bin.
+     * <p>
+     * The answer is the file's bytes, not JSON, so it is neither a BaseResponse nor a uikit bean
+     * and must not go through RxObserver, whose onNext would fail casting it. With @Streaming the
+     * body is not buffered: it is read from the connection while the caller reads it, so the
+     * caller reads it on the I/O scheduler, before any switch to the main thread, and closes it
+     * when done. An HTTP error code reaches onError as an HttpException, as for the calls above.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile, but sends range as the "Range" header so a broken download can go on
+     * from where it stopped. range takes the HTTP form "bytes=<first byte>-", for example
+     * "bytes=1024-" for everything after the first 1024 bytes already saved; a null range sends
+     * no header, so the whole file comes back.
+     * <p>
+     * The answer is the whole Response, so the caller can tell what the server did: code 206 with
+     * a "Content-Range" header means the body starts at the asked byte, while 200 means the
+     * server ignored the range and the body is the whole file, which then replaces what was
+     * saved. Unlike downloadFile, an HTTP error does not reach onError: the Response arrives with
+     * a null body() and the error in errorBody(), so 416, which a server gives when the saved part
+     * is already the whole file, must be checked by its code. Only a failed connection reaches
+     * onError. The body streams as in downloadFile and must be closed the same way.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body, with the url read as in downloadFile. The
+     * caller reads "Content-Length" for the size to check space or progress against, and
+     * "Accept-Ranges: bytes" to know whether downloadFileRange can resume it. As with
+     * downloadFileRange, an HTTP error arrives as a Response with its code rather than in
+     * onError.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
 }
